A day of marine conditions is read into this class without any check. Measurements can arrive null or blank, and the tide list can be missing entirely. Nothing reports any of this. The first sign of trouble is a caller failing far from the data, for example while iterating a null tide list. I want each marine day to be able to say plainly what it is missing and to write that to the application log against its day sequence and weekday. Incomplete feed data should then be easy to spot and trace. Deserialization and serialized output must stay exactly as they are.

Today the class is a plain holder. Each measurement is a private String bound to a JSON key through @JsonProperty, with a setter and getter beside it. The tide list is an ArrayList<WeatherTide> stored without a copy. Its own comment warns that the list is null when the key is missing. Nothing validates, logs or summarises what arrived. A day with a blank windSpeed, a null seaTemp or no tideList looks identical to a complete one until some consumer dereferences or parses the value. I know the program holds these as the marine list of Weather, set through setMarineList, so a whole week of entries can be partly empty without a word in the log.

I want two things. First, a way to ask one entry what is wrong with it. Second, a way to log that answer with enough context to find the day. I use java.util.logging because it is in the standard library and the file has no logger yet. The only new imports are List, Level and Logger; ArrayList is already imported. The logger is a private static final field, which Jackson does not treat as a property.

The check method is named listProblems and the log method logDiagnostics. I avoid a get or is prefix on purpose. Jackson would pick up a public getProblems as a bean property, and every serialized Weather would then gain a new problems key. The no-prefix names leave the JSON shape unchanged in both directions. A toString, or logging inside every setter, would be less useful. Setters run in whatever order the keys arrive, so most of them cannot yet say which day they belong to. A single summary taken after the entry is fully read can.

listProblems only checks presence. The header comment stresses that every measurement is a raw string needing parsing, and it would be tempting to try parsing windSpeed or seaTemp as numbers. I do not know the feed's format, though. The values may well carry units or words, and flagging them as unparseable would produce false warnings. So a value counts as a problem only when it is null ("is missing") or empty after trimming ("is blank"). That covers all nine string fields. A null tide list reports "tideList is missing". A present tide list is also scanned for null elements, reported with their index, because such elements would break a caller just as surely.

logDiagnostics calls listProblems. When the list is empty it logs at FINE that the day is complete. Otherwise it logs one WARNING naming daySequence and weekDay, with the problems joined by "; ". The format strings use MessageFormat placeholders and contain no apostrophes, so they format cleanly. The problem text goes in as an argument, not as part of the pattern.

The one place that logs on its own is setTideList. When it is handed an explicit null, it writes a FINE line. That case differs from a missing key, where Jackson never calls the setter at all. Because key order is not guaranteed, _daySequence may still be null at that point and the message will say so. That is acceptable at FINE level. The setter still stores exactly what it receives, and the getter still returns the same reference, so behaviour for callers is unchanged. The tide list comment stays true, and I extend the class header comment to mention that an entry can now report its own gaps.

Take an entry with daySequence "1", weekDay "Mon", windSpeed "", every other measurement filled and no tideList key. Today nothing is logged, and getTideList returns null to whoever iterates it. With the new methods, listProblems returns "windSpeed is blank" and "tideList is missing". logDiagnostics writes the WARNING "Marine day 1 (Mon) has problems: windSpeed is blank; tideList is missing". A fully populated entry whose tide list holds two non-null tides yields an empty list and only a FINE "Marine day 1 (Mon) is complete".

A test should pin down four things. A complete entry gives an empty list. Null and whitespace-only values give the "missing" and "blank" wording respectively. A null element at index 2 of the tide list gives "tideList entry 2 is null". Finally, serializing an entry with the mapper produces the same keys as before, which proves the new methods are not picked up as properties.

@@ -1,15 +1,21 @@
 /*
  * Holds one day of marine conditions as read from JSON, one entry of Weather's marine list, with
  * its own nested list of tides. Like the forecast entries, every measurement is a raw string, so
- * any numeric use needs parsing.
+ * any numeric use needs parsing. An entry can list its own missing or blank values and write
+ * them to the log, so incomplete feed data shows up without a caller failing on it.
  */
 package com.miritix.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherMarine {
+    private static final Logger LOGGER = Logger.getLogger(WeatherMarine.class.getName());
+
     /**
      * daySequence and weekDay are both strings stored as received; nothing here keeps them
      * consistent or orders entries by them.
@@ -67,8 +73,58 @@
      * The tide list reference is stored and returned without a copy, and it is null when the key
      * is missing, so callers iterating it must check first.
      */
-    public void setTideList(ArrayList<WeatherTide> TideList) { _tideList = TideList; }
+    public void setTideList(ArrayList<WeatherTide> TideList) {
+        if (TideList == null) {
+            LOGGER.log(Level.FINE, "Marine day {0} received a null tide list", _daySequence);
+        }
+        _tideList = TideList;
+    }
     public ArrayList<WeatherTide> getTideList() { return _tideList; }
     @JsonProperty("tideList")
     private ArrayList<WeatherTide> _tideList;
+
+    /**
+     * Lists the gaps in this entry as readable messages: values that are null or blank, and a
+     * tide list that is missing or holds null entries. Values are only checked for presence;
+     * nothing here parses them.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "daySequence", _daySequence);
+        addIfBlank(problems, "weekDay", _weekDay);
+        addIfBlank(problems, "windDescription", _windDescription);
+        addIfBlank(problems, "windSpeed", _windSpeed);
+        addIfBlank(problems, "windDirection", _windDirection);
+        addIfBlank(problems, "waveHeight", _waveHeight);
+        addIfBlank(problems, "swellDirection", _swellDirection);
+        addIfBlank(problems, "swellPeriod", _swellPeriod);
+        addIfBlank(problems, "seaTemp", _seaTemp);
+        if (_tideList == null) {
+            problems.add("tideList is missing");
+        } else {
+            for (int i = 0; i < _tideList.size(); i++) {
+                if (_tideList.get(i) == null) { problems.add("tideList entry " + i + " is null"); }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of listProblems to the log: one WARNING naming the day when anything is
+     * missing, otherwise a FINE line saying the day is complete.
+     */
+    public void logDiagnostics() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Marine day {0} ({1}) is complete", new Object[] { _daySequence, _weekDay });
+        } else {
+            LOGGER.log(Level.WARNING, "Marine day {0} ({1}) has problems: {2}",
+                    new Object[] { _daySequence, _weekDay, String.join("; ", problems) });
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) { problems.add(name + " is missing"); }
+        else if (value.trim().isEmpty()) { problems.add(name + " is blank"); }
+    }
 }
